When the single load behind `nameSearch` fails, the search stays broken for as long as its view model lives. The state shows the error, and whatever the user types afterwards is ignored, even if the cause was a brief network drop. Typing a text after a failed load should try the load again and, once it succeeds, give the matching items as usual. The error should stay in place until then, and an empty text should not start a new attempt. Once a load has succeeded, the items must not be loaded again.

`nameSearch` launches one coroutine that calls `load` on `io` and only then starts to collect `query`. If `load` throws, the catch branch puts `NameSearchState.Error` into `state` and leaves the coroutine with `return@launch`. The collection of `query` is therefore never reached, and nothing else in the function writes to `state`. A single failure decides the result for the rest of the view model's life. The user can keep typing, but no text can change what the flow holds.

Take a `load` that throws an `IOException` with the message "timeout" on its first call and returns items named "Alpha" and "Beta" on its second. Today the state becomes `Error("timeout")`, and when `query` moves from "" to "al" it is still `Error("timeout")`, because nobody collects `query`. With the new code the first failure gives the same `Error("timeout")`, and the empty text leaves it alone. The text "al" then triggers the second call, and the state becomes `Content` with "Alpha". Clearing the text gives `Idle`, and "be" gives `Content` with "Beta", with `load` called twice in total.

The natural trigger for another attempt is the query itself, since it is the only user input that reaches this function. A separate retry callback would need a new entry point in every view model and something to tap in the layout, whereas a user who sees an error in a search field will probably type again anyway. A timed retry inside the coroutine would keep calling `load` while nobody is searching. I therefore keep the eager first load and let the collector load again only when there are no items and the text is not empty.

The operator on `query` has to change along with this. The present block under `collectLatest` only filters and never suspends, so its cancelling behaviour has had no work to interrupt. Once the block can load, `collectLatest` would cancel the running attempt at each new character and start another, so a fast typist could keep a slow load from ever finishing. A plain `collect` lets the attempt finish. Putting `conflate()` before it means that only the newest text waits in the meantime, whatever kind of `Flow` the caller passes.

During a retry the state keeps the previous `Error` until the outcome is known. Switching to `Idle` first would make the message vanish and perhaps come back a moment later. If the retry fails as well, the new message replaces the old one, and the next non-empty text tries again. If the user types further during a successful retry, the state first gets the matches for the text that started it and then those for the newest text, so it settles on the right result.

Two boundaries need care. A successful load that returns an empty list must not count as a failure, so the marker for missing items is null and not emptiness; such a load still gives `Content` with no items for any typed text, exactly as now. The other case is a text typed while the first load is still running. If that load then fails, the collector sees a non-empty text straight away and makes a second attempt at once. I accept this, because the user is already waiting for results for that text.

The signature and the `StateFlow<NameSearchState<T>>` result stay the same, so `AggregatorProvidersSearchViewModel` and `XGamesSearchViewModel`, which expose that flow through `getState()`, need no change. The catch clause keeps its breadth and still turns a missing message into an empty string. The comments on the state type and on the function do need new wording, since neither mentions a further attempt.

A test should use a `load` that counts its calls and fails the first time. It should check that an empty query leaves the error and the count of 1 untouched, that a typed text raises the count to 2 and gives the filtered items, and that later texts leave it at 2. A second test should let `load` return an empty list and check that typing never calls it again. A third should change the query while a retry is suspended and check that this retry completes and the final content matches the last text.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvorix.client1.R
 
-/** What a search over items loaded once shows: nothing until a text is typed, then the items whose name holds it. */
+/**
+ * What a search over items loaded once shows: nothing until a text is typed, then the items whose name
+ * holds it; after a failed load its error, until a later load succeeds.
+ */
 sealed interface NameSearchState<out T> {
     data object Idle : NameSearchState<Nothing>
     data class Content<T>(val items: List<T>) : NameSearchState<T>
@@ -29,8 +32,9 @@
 }
 
 /**
- * Loads the items once on [io], then gives those whose [name] holds the [query]'s text, case aside, as
- * it changes; a failed load gives its error.
+ * Loads the items on [io], then gives those whose [name] holds the [query]'s text, case aside, as it
+ * changes. A failed load gives its error, and each text typed after it tries the load again until one
+ * succeeds; from then on the items are kept and not loaded again.
  */
 fun <T> ViewModel.nameSearch(
     query: Flow<String>,
@@ -39,16 +43,21 @@
     load: suspend () -> List<T>,
 ): StateFlow<NameSearchState<T>> {
     val state = MutableStateFlow<NameSearchState<T>>(NameSearchState.Idle)
+    // Gives null for a failed load, whose error the state then holds.
+    suspend fun loadOrNull(): List<T>? = try {
+        withContext(io) { load() }
+    } catch (throwable: Exception) {
+        state.value = NameSearchState.Error(throwable.message.orEmpty())
+        null
+    }
     viewModelScope.launch {
-        val items = try {
-            withContext(io) { load() }
-        } catch (throwable: Exception) {
-            state.value = NameSearchState.Error(throwable.message.orEmpty())
-            return@launch
-        }
-        query.collectLatest { text ->
+        var items = loadOrNull()
+        // Not collectLatest: typing on must not cancel a load that is under way.
+        query.conflate().collect { text ->
+            if (items == null && text.isNotEmpty()) items = loadOrNull()
+            val loaded = items ?: return@collect
             state.value = if (text.isEmpty()) NameSearchState.Idle
-            else NameSearchState.Content(items.filter { name(it).contains(text, ignoreCase = true) })
+            else NameSearchState.Content(loaded.filter { name(it).contains(text, ignoreCase = true) })
         }
     }
     return state
